The FLAC packet reader trusts every packet to be well formed and long enough. An empty or cut-short packet makes it read bytes past the packet's end: stale data left in the buffer, or an exception that aborts playback. This can happen with a frame header whose block size follows the coded number, with a first packet too short to hold STREAMINFO, or with a truncated seek table. Such packets should be rejected or skipped instead. A damaged frame should report no block size. Bad header packets should be passed over so the rest of the stream still plays.

Nearly every read in this reader indexes the backing array straight from `getData()`. It never compares the index with `limit()`. The backing array of a `ParsableByteArray` is often larger than the packet in it, so such a read can quietly pick up bytes from an earlier packet. When the array is exactly as long as the packet, the read throws instead. Neither result is acceptable for input that arrives from a container and may be truncated or damaged.

In `preparePayload`, the first test reads `getData()[0]` and the next line reads `getData()[2]` to get the block-size key. A packet of one or two bytes is never checked before that. For keys 6 and 7 the code skips four bytes and calls `readUtf8EncodedLong`, then hands the array to `FlacFrameReader.readFrameBlockSizeSamplesFromKey`, which reads one more byte for key 6 and two more for key 7. Take the four-byte packet FF F8 69 00. Its key is 6, so the current code moves to position 4, which equals the limit, and decodes a coded number from whatever lies beyond. The new code first works out the length of the coded number from its first byte. It then requires 4 plus that length plus 1 or 2 extra bytes to fit within the limit. Otherwise it returns -1, the same value the method already uses for a packet that does not start with 0xFF. The FF F8 69 00 packet has a limit of 4, so there is no byte at offset 4 to inspect, and the result is -1.

For the coded-number length I use the FLAC coding rule. A first byte below 0x80 means one byte. Otherwise the count of leading one bits is the length, and a single leading one or eight leading ones cannot start a number. I count the leading ones of the byte with `Integer.numberOfLeadingZeros` applied to the complemented low eight bits, minus 24. The helper returns 0 for an impossible first byte, and that also leads to -1. Continuation bytes can still be malformed even when the length fits. `readUtf8EncodedLong` probably throws `NumberFormatException` in that case, so I catch it, rewind to position 0 as the normal path does, and return -1. Checking the length up front matters more than the catch, because the catch cannot help once the read has run past the array.

The first branch of `readHeaders` builds `FlacStreamMetadata` from offset 17 for whatever the first packet is. A STREAMINFO body is 34 bytes, so a packet needs at least 51 bytes. A 40-byte first packet makes the constructor probably read about 11 bytes past the limit and yields a format made partly from stale data. I now accept only a packet that has at least `STREAM_INFO_OFFSET + STREAM_INFO_LENGTH` bytes, starts with 0x7F, and carries the "fLaC" marker at offset 9. That offset is where the existing comment already places the start of the initialization data. The limit check comes first in the condition, so indices 0 through 12 are always inside the array.

I considered what to do with a packet that fails this test. Throwing would stop playback over one bad packet. Returning false would end the header phase with no format. Skipping it by returning true is the better fit, because the method already returns true to skip metadata blocks it does not care about. There is one exception. If a frame (first byte 0xFF) arrives while `streamMetadata` is still null, skipping would swallow the whole stream as headers. So a frame falls through to the existing end-of-headers path instead. There `setup.format` is probably still null and `Assertions.checkNotNull` fails as it would today. No seek map can be pending in that case, because one is only built after the metadata exists.

Later packets reach `byte b = data[0]` without any length check. An empty packet would take its type from leftover bytes, so it could be misread as a seek table or even as the first frame. I skip a packet whose limit is 0 before the type is read.

For the SEEKTABLE block, `FlacMetadataReader.readSeekTableMetadataBlock` probably takes the body length from the 24-bit field after the type byte and reads that many bytes of seek points. Suppose the header is 03 00 00 24, declaring a 36-byte body (two points), but the packet's limit is 22. Today that reads 18 bytes past the end. I compute the declared length from bytes 1 to 3 myself. If the limit is below 4, or below 4 plus that length, the block is ignored and the method returns true. In that case `streamMetadata` and `seekMap` stay as they were, so a stream without a usable seek table simply has no seek map. That is better than a seek map built from garbage offsets.

I keep the new helpers and constants private and static so nothing outside the class changes. The literal 17 in the constructor call becomes the named constant, with the same value. The class comment, the first-packet comment and the end-of-headers comment all say "first packet", and that is no longer exact, so I reword the class comment and the end-of-headers comment to say identification packet. I also note in the class comment that header packets can be skipped and that `preparePayload` returns -1 for a packet too short to be a frame.

Tests should pin down these cases. `preparePayload` should return -1 for a two-byte packet starting with 0xFF, for a key-6 packet that ends at the coded number, for a key-7 packet holding only one extra byte, and for a coded number whose first byte is 0x80. It should still return the right block size for a well-formed key-6 frame, with the position back at 0. `readHeaders` should return true and leave `streamMetadata` null for a 40-byte first packet, and then accept a proper identification packet that follows. It should return true without building a seek map for an empty packet and for a truncated seek table. A well-formed seek table should still produce a `seekMap` whose `startPosition` is set when the first frame arrives.

@@ -1,8 +1,10 @@
 /*
  * Reads FLAC carried in packets. readHeaders consumes header packets one at a time: it builds
- * stream metadata from the first packet and takes an optional seek table, until the first audio
- * frame ends the header phase. preparePayload reports the block size in samples of each audio
- * packet. streamMetadata and seekMap persist across calls and are dropped only on a full reset.
+ * stream metadata from the first complete identification packet and takes an optional seek
+ * table, until the first audio frame ends the header phase. Empty, truncated or unrecognised
+ * header packets are skipped. preparePayload reports the block size in samples of each audio
+ * packet, or -1 for a packet too short or malformed to hold a frame header. streamMetadata and
+ * seekMap persist across calls and are dropped only on a full reset.
  */
 package unnamed;
 
@@ -19,19 +21,64 @@
     public FlacSeekMap seekMap;
     public FlacStreamMetadata streamMetadata;
 
+    // Where the STREAMINFO body starts in the identification packet, and its fixed length.
+    private static final int STREAM_INFO_OFFSET = 17;
+    private static final int STREAM_INFO_LENGTH = 34;
+    // A metadata block starts with a type byte and a 24-bit body length.
+    private static final int METADATA_BLOCK_HEADER_LENGTH = 4;
+
+    // The identification packet starts with 0x7F, carries the native "fLaC" marker at offset 9
+    // and must be long enough to hold the whole STREAMINFO body.
+    private static boolean isIdentificationPacket(ParsableByteArray packet) {
+        byte[] data = packet.getData();
+        return packet.limit() >= STREAM_INFO_OFFSET + STREAM_INFO_LENGTH
+                && data[0] == 0x7F
+                && data[9] == 'f'
+                && data[10] == 'L'
+                && data[11] == 'a'
+                && data[12] == 'C';
+    }
+
+    // Returns how many bytes the coded frame or sample number takes, judged from its first byte,
+    // or 0 if the byte cannot start a coded number.
+    private static int codedNumberLength(byte firstByte) {
+        int leadingOnes = Integer.numberOfLeadingZeros(~firstByte & 255) - 24;
+        if (leadingOnes == 0) {
+            return 1;
+        }
+        if (leadingOnes == 1 || leadingOnes > 7) {
+            return 0;
+        }
+        return leadingOnes;
+    }
+
     @Override
     public final long preparePayload(ParsableByteArray parsableByteArray) {
-        if (parsableByteArray.getData()[0] != -1) {
+        // A frame header needs at least the two sync bytes and the byte holding the block-size key.
+        if (parsableByteArray.limit() < 3 || parsableByteArray.getData()[0] != -1) {
             return -1L;
         }
         // The high four bits of the third byte are the block-size key of the FLAC frame header.
         // Keys 6 and 7 mean the size is stored after the coded frame number.
         int i = (parsableByteArray.getData()[2] & 255) >> 4;
         if (i == 6 || i == 7) {
+            // The coded number starts at offset 4 and is followed by one extra block-size byte for
+            // key 6 or two for key 7. A packet that ends before them, or whose coded number is
+            // malformed, is not a usable frame.
+            int codedLength = parsableByteArray.limit() > 4 ? codedNumberLength(parsableByteArray.getData()[4]) : 0;
+            int extraBytes = i == 6 ? 1 : 2;
+            if (codedLength == 0 || parsableByteArray.limit() < 4 + codedLength + extraBytes) {
+                return -1L;
+            }
             // Skips the two sync bytes and the two code bytes, then reads past the variable-length
             // coded number, so the position lands on the extra block-size bytes.
             parsableByteArray.skipBytes(4);
-            parsableByteArray.readUtf8EncodedLong();
+            try {
+                parsableByteArray.readUtf8EncodedLong();
+            } catch (NumberFormatException e) {
+                parsableByteArray.setPosition(0);
+                return -1L;
+            }
         }
         int blockSizeSamples = FlacFrameReader.readFrameBlockSizeSamplesFromKey(parsableByteArray, i);
         // Rewinds so the packet is left unconsumed for the caller.
@@ -45,17 +92,35 @@
         FlacStreamMetadata flacStreamMetadata = this.streamMetadata;
         if (flacStreamMetadata == null) {
             // In the Ogg FLAC mapping the first packet holds STREAMINFO 17 bytes in. The copy
-            // taken from offset 9 becomes the format's initialization data.
-            this.streamMetadata = new FlacStreamMetadata(data, 17);
-            byte[] copyOfRange = Arrays.copyOfRange(data, 9, parsableByteArray.limit());
-            setup.format = this.streamMetadata.getFormat(copyOfRange, null);
+            // taken from offset 9 becomes the format's initialization data. Until a complete
+            // identification packet arrives, other packets are skipped, except a frame, which
+            // still ends the header phase below and fails there for want of a format.
+            if (isIdentificationPacket(parsableByteArray)) {
+                this.streamMetadata = new FlacStreamMetadata(data, STREAM_INFO_OFFSET);
+                byte[] copyOfRange = Arrays.copyOfRange(data, 9, parsableByteArray.limit());
+                setup.format = this.streamMetadata.getFormat(copyOfRange, null);
+                return true;
+            }
+            if (parsableByteArray.limit() == 0 || data[0] != -1) {
+                return true;
+            }
+        }
+        // An empty packet has no block type, and data[0] would only hold stale bytes.
+        if (parsableByteArray.limit() == 0) {
             return true;
         }
         byte b = data[0];
         // Masking with 127 drops the last-metadata-block flag. Type 3 is a SEEKTABLE: it replaces
         // the metadata and yields a seek map whose start position is filled in once the first
-        // frame arrives.
+        // frame arrives. A seek table whose body runs past the end of the packet is ignored, and
+        // the stream keeps whatever seek information it already has.
         if ((b & Byte.MAX_VALUE) == 3) {
+            int limit = parsableByteArray.limit();
+            int blockLength = limit < METADATA_BLOCK_HEADER_LENGTH ? -1
+                    : ((data[1] & 255) << 16) | ((data[2] & 255) << 8) | (data[3] & 255);
+            if (blockLength < 0 || limit < METADATA_BLOCK_HEADER_LENGTH + blockLength) {
+                return true;
+            }
             FlacStreamMetadata.SeekTable seekTable = FlacMetadataReader.readSeekTableMetadataBlock(parsableByteArray);
             FlacStreamMetadata metadataWithSeekTable = flacStreamMetadata.copyWithSeekTable(seekTable);
             this.streamMetadata = metadataWithSeekTable;
@@ -77,7 +142,7 @@
             pendingSeekMap.startPosition = j;
             setup.seekMap = pendingSeekMap;
         }
-        // Header reading ends here, so the format set from the first packet must exist; returning
+        // Header reading ends here, so the format set from the identification packet must exist; returning
         // false stops further header reads.
         Assertions.checkNotNull((Format) setup.format);
         return false;
